When the group branch for a group instance cannot be resolved from the process tree, the lookup returns null and leaves no trace, so later engine failures are hard to diagnose. Record which function and group were involved and why resolution failed. Results must stay the same.

The lookup that takes a group instance finds a child in the process tree by the instance's function objid and resolves it when it is a group branch or a subprocess branch. When the child is missing or is of some other kind, nothing is assigned and the method falls through to `return groupBranch;` with null. The two causes look identical from outside, and the objids that would tell them apart are lost. GroupExec resolves group instances this way in several spots, so a null probably surfaces there much later, as a failure that no longer points at the function or group.

I report at the point of failure because `functionObjid`, `child` and `groupInstVO` are all in hand there. Throwing would be louder, but some callers may rely on null, so the return value has to stay. I keep the two causes as separate messages: a missing function suggests that the tree and the instance disagree, while a child of the wrong kind suggests a problem in the process definition, and there the class name is the useful fact. `java.util.logging` is enough and brings no new dependency. I choose warning level because an instance that names a group but yields no branch does not look routine.

Take a group instance with function objid "501" and group objid "77". If the tree has no child for "501", the caller gets null and silence today; afterwards it still gets null, and a warning says that function 501 was not found and that group 77 has no branch. If "501" turns out to be an action, the result is again null, and the warning carries that child's class name. A subprocess child still goes through `getDummyGroupBranch` and logs nothing.

A null function objid that finds no child is simply printed as null. It still has to be checked whether top-level group instances reach this lookup in normal operation, since the warning would then be noise and a lower level would fit better. A test should attach a handler to the logger and pin down one warning with both objids for each failing case, a null result in both, and no record when a branch is resolved.

@@ -1,4 +1,7 @@
 package com.dalvatec.procmgr.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalvatec.cbo.Session;
 
@@ -7,6 +10,7 @@
  */
 final public class GroupBranchBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(GroupBranchBuilder.class.getName());
 
     private GroupBranchBuilder()
     {
@@ -123,6 +127,21 @@
                     clfySession, groupObjid);
 
             groupBranch = getDummyGroupBranch((SubProcessBranch) child, subProcessTree);
+        } else if (child == null)
+        {
+            // The caller gets null, so record here which instance could not be resolved.
+            LOGGER.log(Level.WARNING,
+                    "Function {0} of group instance not found in process tree, "
+                            + "no group branch for group {1}",
+                    new Object[] { functionObjid, groupInstVO.getRelGroupObjid() });
+        } else
+        {
+            // Only group and subprocess branches can be turned into a group branch.
+            LOGGER.log(Level.WARNING,
+                    "Function {0} of group instance is a {2}, neither group nor subprocess branch, "
+                            + "no group branch for group {1}",
+                    new Object[] { functionObjid, groupInstVO.getRelGroupObjid(),
+                            child.getClass().getName() });
         }
 
         return groupBranch;
